Nav2CustomerActivity repeats itself in several places. The two broadcast action names and the intent extra keys appear as bare string literals in more than one spot. The location handler asks the intent for its extras three times and builds the same coordinate twice. The marker handler repeats the same null-checked hide-window call. The navigation chooser wires up two almost identical click handlers that each close the popup. A future rename or tweak in one spot can easily miss another. The duplication should go, with exactly the same behaviour for callers, the location service and the route search.

The activity talks to the rest of the app mostly through strings. The receiver's onReceive compares the action against "artisan.ACTION_UPDATE_LOC_NETWORK" and "artisan.ACTION_SEARCH_ROUTE_RESULT". registerBroadcastReceiver spells out the same two strings again for the IntentFilter. If one spelling drifts, the filter and the dispatch disagree, and broadcasts are either never delivered or delivered and silently ignored. The extra keys "KEY_ORDER", "KEY_IS_NAV", "KEY_LOC" and "KEY_ROUTE" are also inline literals, and "KEY_LOC" is written twice within two lines of receiveLocationUpdate.

I want one private constant per action and per extra key, declared at the top of the class, and every use pointed at it. The string values stay exactly as they are. The location service, the route search result sender and the callers that build the launching Intent (the order-is-picked fragment and the order detail presenter do this) all depend on those exact texts, so only the place they are spelled changes. I keep the constants private rather than public. Exposing them would invite other classes to depend on them, and that is a separate decision. In onReceive I keep the comparison as action.equals(CONSTANT) rather than flipping it to CONSTANT.equals(action). Flipping it would quietly change what happens for a null action, and I want no behaviour change at all.

receiveLocationUpdate is the densest duplication. The guard calls intent.getExtras() twice and getParcelable("KEY_LOC") once. Then the body calls getExtras() and getParcelable a second time to do the cast. On Android, Intent.getExtras hands back a copy of the extras bundle, so each call allocates a copy just to read one value. Inside the isFirstLoc branch, the same LatLng is built twice from location.getLatitude() and location.getLongitude(), once for animateLocation and once for searchRoute2Customer. The inner "if (location != null)" is also dead: the outer guard has already proved the parcelable non-null, and the cast of a non-null value cannot yield null.

The new shape reads the extras into a local Bundle once, returning early when the intent or its extras are null. It reads the BDLocation once and returns early when it is null, and only then assigns the field. That keeps the documented contract of the location field: it stays null, or keeps its previous value, until a broadcast actually carries KEY_LOC. In the first-fix branch, one LatLng is built and passed to both animateLocation and searchRoute2Customer. Baidu's LatLng is probably immutable, since it is a plain coordinate value, so sharing one instance between the two calls is safe. I still build it inside the branch so later fixes do not allocate it for nothing. isFirstLoc is cleared after animateLocation, as before, so if the animation call were to throw, the flag would stay set exactly as it does today. setLocationData still runs on every fix after the branch.

Here is a concrete trace. A broadcast whose extras lack KEY_LOC: today the guard's third condition is false and nothing happens. With the new lines, getParcelable returns null and the method returns, so location keeps its prior value and nothing is drawn. Both agree. A first broadcast carrying a BDLocation at latitude 31.2 and longitude 121.5: today the map animates to (31.2, 121.5), isFirstLoc becomes false, the presenter searches a route from (31.2, 121.5) to the customer, and the dot is set. The new lines make the same three calls with the same coordinate in the same order. A second broadcast at (31.21, 121.51) only moves the dot in both versions.

The marker listener has its own repetition. It null-checks mBaiduMap before hideInfoWindow at the start. It repeats that exact check inside the info window view's click handler. It null-checks again before showInfoWindow. The hide logic goes into one small private helper that both places call. The building and showing of the info window moves into a second private helper that takes the marker position. The anonymous OnMarkerClickListener then shrinks to one call and its "return true".

I keep the null checks themselves. They are harmless, and removing them is not the point here. I also keep the comments about hiding first and about the third InfoWindow argument being the vertical pixel offset of -80, and I move them with the code they describe. One small shift is that marker.getPosition() is now evaluated before the try block instead of inside it. It is a plain getter on the marker the map hands us, so nothing that used to be swallowed by the catch can now escape in practice.

A helper method is better here than a shared anonymous listener field for the hide action, because the hide action is called from two different listener types. A method is the natural shared unit, and the anonymous View.OnClickListener inside the helper can call it directly.

In showNavSelectDialog, the "use Baidu" text and the cancel button each get their own anonymous listener, and both end with popWinNav.dismiss(). I replace them with a single listener that checks v.getId() against R.id.txtUseBaidu, calls useBaidu2Nav(location, orderVo) only in that case, and then dismisses. The same instance is set on both views.

Because setOnClickListener is defined on View, the local casts to TextView and Button become unnecessary, and I call findViewById on popupView and attach the listener directly. TextView and Button are still imported and used elsewhere in the class, so nothing else needs to change for that.

The comment about passing the last stored location as it stands, possibly a stale fix, stays attached to the useBaidu2Nav call. Order is preserved: navigation starts before the popup is dismissed, exactly as in the current Baidu handler.

Edge cases: the location field may still be null when the chooser is opened from btnMap before any fix, and the shared listener passes it through unchanged, as today. A route result that arrives with no KEY_ROUTE extra still hands null to drawRoute2Customer inside the existing try, so any failure is printed and the chooser is skipped, as the comment there states. Only the key literal in receiveSearchRouteResult changes to the constant. initData keeps the same default of false for KEY_IS_NAV.

A test for this would drive the activity's receiver with crafted intents. It should check that an update without extras and one without KEY_LOC leave location unchanged and trigger no route search. It should check that the first update with a location triggers exactly one searchRoute2Customer with that coordinate, and that a later update only updates the dot. On the popup side, it should check that tapping cancel dismisses without navigating, and that tapping the Baidu entry navigates once and then dismisses.

Nothing outside the class needs to change. The extra key strings, action strings, public view-interface methods and the launch contract used by the fragment and presenter stay exactly as they are.

@@ -48,6 +48,15 @@
 public class Nav2CustomerActivity extends Activity implements IActivity,
 		INav2CustomerView {
 
+	// Broadcast actions this activity listens for
+	private static final String ACTION_UPDATE_LOC_NETWORK = "artisan.ACTION_UPDATE_LOC_NETWORK";
+	private static final String ACTION_SEARCH_ROUTE_RESULT = "artisan.ACTION_SEARCH_ROUTE_RESULT";
+	// Intent extra keys
+	private static final String KEY_ORDER = "KEY_ORDER";
+	private static final String KEY_IS_NAV = "KEY_IS_NAV";
+	private static final String KEY_LOC = "KEY_LOC";
+	private static final String KEY_ROUTE = "KEY_ROUTE";
+
 	// UI
 	private TextView txtTitle = null;
 	private TextView txtCustomerName;
@@ -99,38 +108,7 @@
 
 		@Override
 		public boolean onMarkerClick(Marker marker) {
-
-			// Any open window is hidden first, so at most one info window shows at a time.
-			if (mBaiduMap != null) {
-				mBaiduMap.hideInfoWindow();
-			}
-
-			try {
-				View view = LayoutInflater.from(getApplicationContext())
-						.inflate(R.layout.view_marker_customer, null);
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mBaiduMap != null) {
-							mBaiduMap.hideInfoWindow();
-						}
-					}
-				});
-
-				LatLng ll = marker.getPosition();
-
-				// The third argument is the window's vertical pixel offset from the marker
-				// position.
-				mInfoWindow = new InfoWindow(view, ll, -80);
-
-				if (mBaiduMap != null) {
-					mBaiduMap.showInfoWindow(mInfoWindow);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showCustomerInfoWindow(marker.getPosition());
 
 			// Returning true reports the marker click as handled.
 			return true;
@@ -144,9 +122,9 @@
 
 			// The receiver is registered only for these two actions, so no other action reaches
 			// this method.
-			if (action.equals("artisan.ACTION_UPDATE_LOC_NETWORK")) {
+			if (action.equals(ACTION_UPDATE_LOC_NETWORK)) {
 				receiveLocationUpdate(intent);
-			} else if (action.equals("artisan.ACTION_SEARCH_ROUTE_RESULT")) {
+			} else if (action.equals(ACTION_SEARCH_ROUTE_RESULT)) {
 				receiveSearchRouteResult(intent);
 			}
 		}
@@ -248,8 +226,8 @@
 	public void initData() {
 		// The same OrderVo is used for the text fields, the marker, the route search and
 		// navigation.
-		orderVo = (OrderVo) getIntent().getSerializableExtra("KEY_ORDER");
-		isNav = getIntent().getBooleanExtra("KEY_IS_NAV", false);
+		orderVo = (OrderVo) getIntent().getSerializableExtra(KEY_ORDER);
+		isNav = getIntent().getBooleanExtra(KEY_IS_NAV, false);
 
 		nav2CustomerPresenter = new Nav2CustomerPresenter(this, this);
 		nav2CustomerPresenter.setTitle();
@@ -307,34 +285,67 @@
 		// no bitmap, so nothing visible is drawn.
 		popWinNav.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 
-		TextView txtUseBaidu = (TextView) popupView
-				.findViewById(R.id.txtUseBaidu);
-		txtUseBaidu.setOnClickListener(new View.OnClickListener() {
+		// Both choices close the popup. Only the Baidu choice starts navigation first.
+		View.OnClickListener navChoiceListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The last stored location is passed as it stands, which may be a fix from some
-				// time earlier.
-				nav2CustomerPresenter.useBaidu2Nav(location, orderVo);
+				if (v.getId() == R.id.txtUseBaidu) {
+					// The last stored location is passed as it stands, which may be a fix from
+					// some time earlier.
+					nav2CustomerPresenter.useBaidu2Nav(location, orderVo);
+				}
 				popWinNav.dismiss();
 			}
-		});
-		Button btnCancel = (Button) popupView.findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				popWinNav.dismiss();
-			}
-		});
+		};
+		popupView.findViewById(R.id.txtUseBaidu).setOnClickListener(navChoiceListener);
+		popupView.findViewById(R.id.btnCancel).setOnClickListener(navChoiceListener);
 		// The popup is anchored to the root view and aligned to the bottom.
 		popWinNav.showAtLocation((View) findViewById(R.id.viewMain), Gravity.BOTTOM,
 				0, 0);
 	}
 
+	/**
+	 * Shows the customer info window at the given marker position.
+	 */
+	private void showCustomerInfoWindow(LatLng position) {
+		// Any open window is hidden first, so at most one info window shows at a time.
+		hideCustomerInfoWindow();
+
+		try {
+			View view = LayoutInflater.from(getApplicationContext())
+					.inflate(R.layout.view_marker_customer, null);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hideCustomerInfoWindow();
+				}
+			});
+
+			// The third argument is the window's vertical pixel offset from the marker
+			// position.
+			mInfoWindow = new InfoWindow(view, position, -80);
+
+			if (mBaiduMap != null) {
+				mBaiduMap.showInfoWindow(mInfoWindow);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void hideCustomerInfoWindow() {
+		if (mBaiduMap != null) {
+			mBaiduMap.hideInfoWindow();
+		}
+	}
+
 	private void registerBroadcastReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("artisan.ACTION_UPDATE_LOC_NETWORK");
-		intentFilter.addAction("artisan.ACTION_SEARCH_ROUTE_RESULT");
+		intentFilter.addAction(ACTION_UPDATE_LOC_NETWORK);
+		intentFilter.addAction(ACTION_SEARCH_ROUTE_RESULT);
 		registerReceiver(myBroadcastReceiver, intentFilter);
 	}
 
@@ -345,28 +356,28 @@
 	 */
 	private void receiveLocationUpdate(Intent intent) {
 		// Each step is checked, so a broadcast without extras or without KEY_LOC is ignored.
-		if (intent != null && intent.getExtras() != null
-				&& intent.getExtras().getParcelable("KEY_LOC") != null) {
-			location = (BDLocation) intent.getExtras().getParcelable(
-					"KEY_LOC");
-			if (location != null) {
-
-				if (isFirstLoc) {
-					// 第一次定位地图移动到用户位置
-					BaiduMapUtil.animateLocation(mBaiduMap,
-							new LatLng(location.getLatitude(), location
-									.getLongitude()));
-					isFirstLoc = false;
-					// 搜索路径
-					nav2CustomerPresenter.searchRoute2Customer(new LatLng(
-							location.getLatitude(), location.getLongitude()),
-							orderVo);
-				}
-				// This runs on every fix, including the first, so the dot follows every location
-				// update.
-				BaiduMapUtil.setLocationData(mBaiduMap, location);
-			}
-		}
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			return;
+		}
+		BDLocation newLocation = (BDLocation) extras.getParcelable(KEY_LOC);
+		if (newLocation == null) {
+			return;
+		}
+		location = newLocation;
+
+		if (isFirstLoc) {
+			LatLng myLatLng = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			// 第一次定位地图移动到用户位置
+			BaiduMapUtil.animateLocation(mBaiduMap, myLatLng);
+			isFirstLoc = false;
+			// 搜索路径
+			nav2CustomerPresenter.searchRoute2Customer(myLatLng, orderVo);
+		}
+		// This runs on every fix, including the first, so the dot follows every location
+		// update.
+		BaiduMapUtil.setLocationData(mBaiduMap, location);
 	}
 
 	/**
@@ -378,7 +389,7 @@
 		try {
 			@SuppressWarnings("unchecked")
 			List<LatLng> wayPointList = intent
-					.getParcelableArrayListExtra("KEY_ROUTE");
+					.getParcelableArrayListExtra(KEY_ROUTE);
 			drawRoute2Customer(wayPointList);
 			if (isNav) {
 				showNavSelectDialog();
